ContainerRenderer reports every container active at the given time, so an editor cannot keep one container out of the rendered frame, for instance while it is being edited in an overlay, without changing its times or the container list. Let callers hide containers by uuid through `setHiddenUuids`. Both `render` and `renderIfChanged` must respect it, render indexes must stay as they are, and with nothing hidden the output must not change.

At present the only thing that decides whether a container in `allContainers` is put into `visibleComponents` is its time range: `startTimeUs <= timeUs && endTimeUs >= timeUs`. That check is written out three times: once in `render`, once where `renderIfChanged` builds `newVisibleComponents`, and once where it refills `visibleComponents`. A caller that wants to suppress one container for a while has to alter its times or supply a different list, and both of those disturb the project data for what is only a display concern.

I want the hidden uuids to be part of the visibility decision, not of the flattening step. Dropping hidden containers from `allContainers` would mean rebuilding that list on every hide or show, and the class header says a rebuild is also what brings newly set containers into use, so a hide could have that side effect. Filtering at visibility time leaves `allContainers` and every `renderIndex` alone. Since three copies of the condition would have to agree, I move the check into one private helper that clears a target `SparseArray` and fills it. If the comparison and the refill in `renderIfChanged` used different rules, it could notify the listener with the wrong set, or do so again on every call.

Take container A active from 0 to 1000 with index 1, and B active from 500 to 2000 with index 2. At 700 both are visible, and a second `renderIfChanged(700)` does nothing, whatever the caller would like to hide. With A's uuid hidden, the new set holds only B under key 2, the sizes 2 and 1 differ, and the listener receives B alone. Clearing the hidden uuids makes the next `renderIfChanged(700)` see 1 against 2 and report both again. The setter itself does not notify; the change shows at the next call of either method, which fits how rendering is driven by time here.

Shared indexes need care. Containers with the same `renderIndex` overwrite each other, and the last one in `allContainers` wins. If C and D are both active at index 3 and D comes later, only D is reported today. Hiding D lets C through, because D is never put into the array. The sizes and keys then match, so `renderIfChanged` relies on its component comparison to notice, which works as long as C and D are not equal. The comment about overwriting has to mention hidden containers, and so does the header's description of what is reported.

Hiding applies only to the uuids given. A container nested in a hidden one is still reported unless it is named too, and I document that on the setter. The setter copies the collection, so later changes to the caller's own collection have no effect. The hidden set starts empty, which leaves the condition equivalent to the current one. Tests should pin down both render paths with one container hidden and then shown again, the shared index case, unchanged `renderIndex` values, and the inclusive start and end times.

@@ -1,7 +1,8 @@
 /*
  * Flattens the containers nested in the supplied top-level containers and gives each one a render
  * index. On each frame, it reports the containers active at the given time to a listener, keyed by
- * that index. setContainers only stores the list: the flattened list is rebuilt only by
+ * that index and leaving out those hidden through setHiddenUuids. setContainers only stores the
+ * list: the flattened list is rebuilt only by
  * setUuidOrder or by a forced render, so after new containers are set one of those must run first.
  * render always notifies the listener, while renderIfChanged notifies it only when the visible set
  * differs from the last one.
@@ -58,28 +59,39 @@
             collectContainers()
         }
 
-        visibleComponents.clear()
-        allContainers.forEach {
-            if (it.startTimeUs <= timeUs && it.endTimeUs >= timeUs) {
-                // Start and end are both inclusive. Containers sharing a renderIndex overwrite
-                // each other, so only the last such container in allContainers stays visible.
-                visibleComponents.put(it.renderIndex, it)
-            }
-        }
+        collectVisible(timeUs, visibleComponents)
         listener?.onRender(visibleComponents, timeUs)
     }
 
+    private fun collectVisible(timeUs: Long, target: SparseArray<T>) {
+        target.clear()
+        allContainers.forEach {
+            if (it.startTimeUs <= timeUs && it.endTimeUs >= timeUs && it.uuid !in hiddenUuids) {
+                // Start and end are both inclusive. Containers sharing a renderIndex overwrite
+                // each other, so only the last such container that is not hidden stays visible.
+                target.put(it.renderIndex, it)
+            }
+        }
+    }
+
     open fun reset() { }
+
+    private var hiddenUuids: Set<String> = emptySet()
+
+    /**
+     * Leaves the containers with these uuids out of what the listener receives, from the next
+     * render or renderIfChanged on. Each call replaces the previous uuids; an empty collection
+     * shows everything again. Containers nested in a hidden one must be named themselves.
+     */
+    fun setHiddenUuids(uuids: Collection<String>) {
+        hiddenUuids = uuids.toSet()
+    }
 
     open fun renderIfChanged(timeUs: Long) {
         var needRender = false
         val lastVisibleComponents = visibleComponents
         val newVisibleComponents = SparseArray<T>()
-        allContainers.forEach {
-            if (it.startTimeUs <= timeUs && it.endTimeUs >= timeUs) {
-                newVisibleComponents.put(it.renderIndex, it)
-            }
-        }
+        collectVisible(timeUs, newVisibleComponents)
         if (lastVisibleComponents.size() != newVisibleComponents.size()) {
             needRender = true
         } else {
@@ -98,12 +110,7 @@
         if (needRender) {
             // This is the same SparseArray the listener received before, so clearing and refilling
             // it changes that earlier object in place.
-            visibleComponents.clear()
-            allContainers.forEach {
-                if (it.startTimeUs <= timeUs && it.endTimeUs >= timeUs) {
-                    visibleComponents.put(it.renderIndex, it)
-                }
-            }
+            collectVisible(timeUs, visibleComponents)
             listener?.onRender(visibleComponents, timeUs)
         }
     }
